When a wrong PIN leaves only one attempt, the warning is a short toast that disappears by itself. It looks just like the message for earlier failures, so it is easy to miss, yet the next wrong code signs the account out. The last-attempt warning should instead stay on screen, through a rotation too, until the user explicitly acknowledges it, and a stray tap must not close it. It should keep its current wording. Messages for earlier failures and for too many failures stay short toasts, and the sign-out rule does not change.

Every failed check ends in `onWrongPin`, which asks `pinCodeStore` for the remaining attempts and picks one of three texts. Whatever the text is, it goes through the same `Toast.makeText` call with `Toast.LENGTH_SHORT`. The warning for `remainingAttempts == 1` therefore gets exactly the same weight as the routine message for two attempts.

That is too little for what follows. Once `remainingAttempts` is 0 or less, the app restarts with `clearCredentials` set and the account is signed out. `VectorBaseActivity` launches this screen in `PinMode.AUTH` whenever the app is locked, so users meet it during an ordinary unlock, often typing quickly and looking at the keypad. A toast fades after a moment, and on Android it can also wait behind an earlier toast. Someone who enters codes in quick succession may reach the final attempt without having read the warning.

With a limit of 3, the present lines behave like this. The first failure leaves 2 and shows the plural text as a toast. The second leaves 1 and shows `wrong_pin_message_last_remaining_attempt`, again as a short toast. The third leaves 0, shows `too_many_pin_failures` and goes on to the restart. With the new lines, only the second case differs: a value of 1 opens a dialog with that same string and an OK button. The values 2 and 0 still produce their toasts, and the `remainingAttempts <= 0` check after them is untouched.

The smallest alternative is `Toast.LENGTH_LONG` for the last attempt. It buys a little more time, but the message still vanishes without any sign that it was read, and it still looks like the others. Putting the warning into the lock screen itself would be another way, but that needs support from the lock screen's own UI, which is a larger change than this warning deserves. A modal dialog fits because it blocks further code entry until the user has responded.

I use a `DialogFragment` rather than calling `show()` on an `AlertDialog` directly. A bare dialog is lost when the activity is recreated, so rotating the device would silently remove the very warning that is meant to persist. Shown through `childFragmentManager`, the dialog is restored along with the fragment's other children. This requires the class to be public with a no-argument constructor, so it takes no arguments and reads its fixed message from resources. It needs nothing injected, so it does not need `@AndroidEntryPoint` either.

Dismissal needs some care. The dialog appears right after the last digit, while the user's finger may still be moving over the keypad. With the default settings, a tap outside the dialog would close it at once, and we would be back to a warning that flashes past. Setting `isCancelable` to false on the fragment blocks both outside taps and the back button, which leaves the OK button as the only way out. I set it on the `DialogFragment` and not on the builder, because the fragment applies its own cancelable flag to the dialog it hosts.

There is one case a toast tolerates and a dialog does not. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The code check is probably asynchronous, so a failure could be delivered just after the user has left the app. For that reason `warnLastAttempt` looks at `childFragmentManager.isStateSaved` first and falls back to the toast with the same text. In that narrow case the warning is no stronger than today's, but it doesn't crash, and the attempt has already been counted by the store.

Since toasts are now needed from more than one place, I move the `Toast.makeText` call into a small `showToast` helper that keeps the short duration. The `when` in `onWrongPin` then performs the right action for each value instead of producing a string. The wording needs no new resource: the message already exists, and the button uses the platform's `android.R.string.ok`. The description at the top of the file says that each failure shows a toast, which would no longer be true, so it has to mention the dialog as well.

The arguments the screen takes and the result it reports are not involved, so the callers that build `PinArgs` carry on as before. What does change for anyone observing the UI is that the failure leaving one attempt no longer raises a toast while the screen is active. Any existing test that expects a toast at that point will have to look for the dialog instead, and that still has to be checked.

A test should drive failures through a store with a limit of 3. After the first one it should find the plural toast and no dialog. After the second it should find a showing dialog with the last-attempt text, which survives recreating the activity and closes on OK but not on back. After the third it should find the too-many-failures toast and the restart. A separate case can deliver the second failure after the state is saved, and assert that the toast appears and nothing is thrown.

@@ -3,18 +3,22 @@
  * opens the lock screen in creation mode; AUTH and MODIFY open it in verify mode. For MODIFY, a
  * successful check swaps in a second lock screen in creation mode, which reuses the same listener.
  * Success resets the attempt counter in PinCodeStore, and each failure lowers it and shows a
- * toast. When the counter reaches zero, the app restarts with its credentials cleared. A finished
- * flow sets RESULT_OK and closes the host activity.
+ * toast. The failure that leaves a single attempt shows a dialog instead, which the user has to
+ * acknowledge. When the counter reaches zero, the app restarts with its credentials cleared. A
+ * finished flow sets RESULT_OK and closes the host activity.
  */
 package im.vector.app.features.pin
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.args
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,25 @@
  */
 @Parcelize
 data class PinArgs(val pinMode: PinMode) : Parcelable
+
+private const val LAST_ATTEMPT_DIALOG_TAG = "LAST_ATTEMPT_DIALOG"
+
+/**
+ * Warns that a single attempt is left, and stays on screen until its button is pressed. The
+ * fragment manager recreates it after a rotation, so it has to be public and take no arguments.
+ */
+class LastPinAttemptDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The user is still tapping on the keypad when this appears, so a tap outside the dialog
+        // must not close it.
+        isCancelable = false
+        return AlertDialog.Builder(requireContext())
+                .setMessage(StringsR.string.wrong_pin_message_last_remaining_attempt)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+}
 
 /**
  * Creates the PIN code, asks for it, or changes it once the current one is given, on the lock
@@ -115,14 +138,15 @@
         // floors this at 0.
         val remainingAttempts = pinCodeStore.onWrongPin()
         // With a limit of 3, the first failure leaves 2 and shows the plural message. The second
-        // leaves 1 and warns that this is the last attempt. The third leaves 0 and shows the
+        // leaves 1 and opens the last-attempt dialog. The third leaves 0 and shows the
         // too-many-failures text.
-        val message = when {
-            remainingAttempts > 1 -> resources.getQuantityString(StringsR.plurals.wrong_pin_message_remaining_attempts, remainingAttempts, remainingAttempts)
-            remainingAttempts == 1 -> getString(StringsR.string.wrong_pin_message_last_remaining_attempt)
-            else -> getString(StringsR.string.too_many_pin_failures)
+        when {
+            remainingAttempts > 1 -> showToast(
+                    resources.getQuantityString(StringsR.plurals.wrong_pin_message_remaining_attempts, remainingAttempts, remainingAttempts)
+            )
+            remainingAttempts == 1 -> warnLastAttempt()
+            else -> showToast(getString(StringsR.string.too_many_pin_failures))
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         if (remainingAttempts <= 0) {
             // Restarts through MainActivity with clearCredentials set, so the account is signed
             // out. The current activity is then finished, so the PIN screen doesn't stay on the
@@ -132,6 +156,19 @@
         }
     }
 
+    private fun warnLastAttempt() {
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog fragment would throw here, so the same text goes into a toast.
+            showToast(getString(StringsR.string.wrong_pin_message_last_remaining_attempt))
+        } else {
+            LastPinAttemptDialogFragment().show(childFragmentManager, LAST_ATTEMPT_DIALOG_TAG)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun finish() {
         // RESULT_OK reaches whoever started the host activity for a result.
         requireActivity().setResult(Activity.RESULT_OK)
